On the goods detail screen, a long description, a large font setting or a phone held sideways can use up the whole height. The rest of the description, the price, the sex label and the buttons 加入购物车 and 去购物车 then cannot be reached, because nothing on the screen scrolls. The buyer cannot put the good in the car from its own page.

The picture and all text lines should scroll, and both buttons should always stay in view at the bottom, side by side in one row so they take little height. Texts and button actions stay as they are.

Everything on this screen goes into one `LinearLayout` called `root`: the picture with a fixed height of 200dp, then the name, description, price and sex lines through `addLine`, and finally `btnAdd` and `btnCar`. No scrolling container sits around any of it. That works only as long as the sum of the heights fits on the display, and the description has no length limit in these lines.

When the sum does not fit, the buttons suffer first, because they are added last. `root` is evidently a vertical column, and such a layout offers each child only the height that earlier children have left over. A long description therefore gets cut at the bottom edge, and whatever follows it is left with nothing. The result is worse than an untidy page: price and buttons are simply gone, with no gesture that brings them back.

Take a `root` with 500dp of usable height, and count about 24dp for the name and 19dp for each line of 14sp text. A description that wraps to 30 lines wants about 570dp. Under the present code the picture takes 200dp and the name 24dp, so the description is given the remaining 276dp and loses more than half of its text. Price, sex label and both buttons get no height at all.

The smallest remedy would be to put the whole column, buttons included, inside a scrolling view. That makes everything reachable, but a buyer with the 30-line description would have to scroll past all of it to add the good to the car. The two buttons are the actions of this page, so I prefer to keep them outside the scrolling part. Limiting the description to a few lines is no good either, since it hides text that the page exists to show, and it would not help a sideways phone, where the picture alone takes most of the height.

So `root` gets two children: a `ScrollView` holding a new vertical `content` column, and below it a `bar` with the buttons. The `ScrollView` has height 0 and weight 1, which means the bar is measured first at its natural height and the scrolling area receives what is left. This relies on `root` having the full height of the screen, which is probably so for the outermost layout of an activity but is worth confirming on a device. The picture and the four text lines go into `content`, in the same order and with the same sizes as today.

For the same 500dp and a button height of about 48dp, the scrolling area gets 452dp. Its content adds up to roughly 832dp: 200 for the picture, 24 for the name, 570 for the description and 19 each for price and sex label. The buyer can scroll through the missing 380dp or so, and the buttons never move. With a one-line description the content is only about 281dp. It then fits without scrolling, and the buttons sit at the bottom edge instead of directly beneath the last line. That shift is a visible difference for short goods too, and it is intended: the buttons are in the same place for every good.

The buttons also change from one above the other to side by side. Two stacked buttons would permanently take about 96dp away from the scrolling area, which hurts most when the phone is held sideways. In one row they cost half of that. Each button gets width 0 and weight 1, so both have an equal share of the row regardless of their label length. As both need the same layout parameters, label and listener setup, a small helper `addButton` next to `addLine` does this once. It needs the import of `View` for the listener type, besides the one for `ScrollView`.

The click behaviour must not move. The first button still calls `addToCar` with the device id, two nulls and a quantity of 1, and the second still starts the shop car activity. The sex line keeps its condition, so it is still left out when the renderer gives null. In `addLine` null text still becomes an empty line; only its parameter is renamed, since the view it fills is now the content column. The comment at the top of the file should also say which part scrolls and which stays, because that is now a deliberate property of the page.

Other code reaches this class by building an intent for it and by using its simple name as a log tag. Neither depends on how the views are nested, so nothing has to change there. The picture keeps its width and its fixed 200dp height, so the image load still has a definite target size inside the scrolling column.

A test should open the page with a device whose description runs to many lines and check that both buttons are fully displayed without scrolling, and that the price line can be scrolled to. A second case with a short description should find the same two buttons in one row at the bottom. Clicking 加入购物车 in the long case should still add exactly one unit. Repeating the long case in landscape and with an enlarged system font covers the other two ways in which the height runs out.

@@ -1,13 +1,16 @@
 /*
- * Shows one Device from the intent: picture, name, description, price and sex label. Two buttons
- * add one unit to the shop car or open the car. Without a device, only a notice is shown.
+ * Shows one Device from the intent: picture, name, description, price and sex label, which scroll
+ * together. Two buttons stay in view below them and add one unit to the shop car or open the car.
+ * Without a device, only a notice is shown.
  */
 package com.braravex.mall.logic.shop;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.android.widget.ActivityRoot;
@@ -48,9 +51,17 @@
 			return;
 		}
 
+		// Picture and text lines scroll in an area of their own. It takes the height that the
+		// buttons leave over, so a long description cannot push the buttons off the screen.
+		ScrollView scroll = new ScrollView(this);
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		scroll.addView(content);
+		root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
 		ImageView pic = new ImageView(this);
 		int size = WidgetUtils.dip2px(this, 200);
-		root.addView(pic, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, size));
+		content.addView(pic, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, size));
 		// The default picture is set first, so it stays when there is no remote path or root URL.
 		// Glide then loads the remote image into the view and uses the same default as its
 		// placeholder.
@@ -59,36 +70,44 @@
 			Glide.with(this).load(MallGlobal.GOODS_PIC_HTTP_ROOT_URL + goodInfo.getPic_path())
 					.placeholder(Utility.getDefaultGoodPreviewIconRes(goodInfo.getDevice_short_name())).into(pic);
 
-		addLine(root, goodInfo.getDevice_short_name(), 18);
-		addLine(root, goodInfo.getDevice_desc(), 14);
-		addLine(root, "价格：" + goodInfo.getSale_price() + " " + Utility.DEFAULT_CURRENCY_TYPE_NAME, 14);
+		addLine(content, goodInfo.getDevice_short_name(), 18);
+		addLine(content, goodInfo.getDevice_desc(), 14);
+		addLine(content, "价格：" + goodInfo.getSale_price() + " " + Utility.DEFAULT_CURRENCY_TYPE_NAME, 14);
 		// The for_sex code is mapped through the renderer, so "1" becomes 男士. When the lookup
 		// gives null, the line is left out.
 		Object sex = ObjectFactory.createForSexRenderer(this).getNameById(goodInfo.getFor_sex());
 		if (sex != null)
-			addLine(root, "适用：" + sex, 14);
+			addLine(content, "适用：" + sex, 14);
 
-		Button btnAdd = new Button(this);
-		btnAdd.setText("加入购物车");
-		btnAdd.setOnClickListener(v -> {
+		// The buttons share one row below the scrolling area, which leaves more height for the
+		// good's information than two stacked buttons would.
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		root.addView(bar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		addButton(bar, "加入购物车", v -> {
 			// Adds quantity 1 with null for the two middle arguments. The returned count is shown
 			// in the toast.
 			int q = MallGlobal.getMallProviderInstance(this).getRobotimeMall().getShopCarProvider()
 					.addToCar(this, goodInfo.getDevice_id(), null, null, 1);
 			WidgetUtils.showToast(this, "已加入购物车（共" + q + "件）", WidgetUtils.ToastType.OK);
 		});
-		Button btnCar = new Button(this);
-		btnCar.setText("去购物车");
-		btnCar.setOnClickListener(v -> startActivity(IntentFactory.createShopCarActivityIntent(this)));
-		root.addView(btnAdd);
-		root.addView(btnCar);
+		addButton(bar, "去购物车", v -> startActivity(IntentFactory.createShopCarActivityIntent(this)));
 	}
 
-	private void addLine(LinearLayout root, String text, int sizeSp) {
+	private void addLine(LinearLayout content, String text, int sizeSp) {
 		TextView tv = new TextView(this);
 		// Null text is shown as an empty line.
 		tv.setText(text == null ? "" : text);
 		tv.setTextSize(sizeSp);
-		root.addView(tv);
+		content.addView(tv);
+	}
+
+	private void addButton(LinearLayout bar, String text, View.OnClickListener listener) {
+		Button btn = new Button(this);
+		btn.setText(text);
+		btn.setOnClickListener(listener);
+		// Zero width with equal weight gives each button the same share of the row.
+		bar.addView(btn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 	}
 }
